A rewarded ad exists to give the user something for watching it, but this wrapper never tells the owner whether the video was actually watched. The SDK reports how much of the video was viewed and whether that counts as fully watched, and both values are thrown away. An owner only learns that the ad started, was clicked or was hidden, so it cannot decide whether to grant the reward.

Let the owner be notified once per show when the reward is earned. Also let it query the reward state and the viewed percentage of the latest show. Existing show callbacks should stay as they are.

The override of videoPlaybackEnded has an empty body. The SDK passes it percentViewed and fullyWatched, which are the two facts a rewarded ad is shown for, and both are dropped. The header comment confirms what does get out: playback start, hiding and clicks go to the show callback. None of those says that the user finished the video, because an ad can be hidden after two seconds as well as at the end.

The smallest source of truth is therefore already wired up. showAdContent passes videoPlaybackListener to rewardedAd.show, so the end of playback already reaches this class and only needs to be recorded and forwarded. I treat fullyWatched as the condition for the reward. I do not compare percentViewed with a limit of my own, since the SDK has already made that judgement and a second threshold here could disagree with it.

There are two other routes. One is to fill the null argument in the show call, which as I know the SDK is the slot for its reward verification listener. That reports a different thing, the outcome of the SDK's own reward validation, and it brings several outcomes that the owner would have to understand. The other is to send the reward through callback, next to onAdShow. That type is defined elsewhere, and a new method on it would probably affect other ad wrappers too. So the reward is exposed on this class: an optional function onRewardEarned, plus the readable properties rewardEarned and viewedPercent.

State needs care because rewardedAd is created once and reused for every preload and show, as its comment says. Without a reset, a reward earned in the first show would still read as earned in the second. I reset both properties in showAdContent, immediately before rewardedAd.show. Resetting when playback begins would be worse: if an ad never starts its video, the old result would survive, and if playback began twice within one show, the user could be rewarded twice.

Within one show, videoPlaybackEnded might be called more than once, for example if an ad allows a replay. The reward must still be reported only once, so the method returns early when rewardEarned is already true. For the percentage I keep the larger of the stored and the reported value, so a replay that is cut short does not lower the figure. The flag is set before onRewardEarned is invoked, so an owner that reads rewardEarned inside that function sees true.

Take a user who closes the ad early, so that the SDK calls videoPlaybackEnded with percentViewed 40.0 and fullyWatched false. Today nothing happens. With the change, viewedPercent becomes 40.0, rewardEarned stays false and onRewardEarned is not called. If the call carries 100.0 and true instead, today again nothing happens, whereas the change sets viewedPercent to 100.0 and rewardEarned to true and calls onRewardEarned once. If a second call with 30.0 and false follows in the same show, all three results stay as they were.

The properties are only as current as the SDK's callbacks. An owner that reads rewardEarned when the ad is hidden relies on the end of playback having been delivered first, which is probably the usual order but should be checked on a device. An owner that uses onRewardEarned does not depend on that order. An ad that never reports the end of a video earns no reward here, and I accept that because there is no other signal to base it on. onRewardEarned defaults to null, so an owner that does not set it gets the same callbacks as before.

A test should drive the playback listener directly with the two calls above and check both properties and the number of onRewardEarned calls. It should also repeat a fully watched call within one show and expect a single notification. Finally, it should start a second show after an earned reward, and expect rewardEarned to be false and viewedPercent to be 0.0 until playback ends again. The header comment also has to mention the end of playback, since it lists what this class passes on.

@@ -2,8 +2,9 @@
  * Wraps an AppLovin incentivized interstitial so the shared show controller can load and display
  * it. loadAd tells the delegate that loading started, then preloads with AdLoadListener, which
  * passes the result to the delegate. showAdContent shows the ad with three listeners. Playback
- * start, hiding and clicks go to the show callback. isReady reads readiness straight from the SDK
- * object, so loadAd must succeed before a show can work.
+ * start, hiding and clicks go to the show callback. Playback end decides whether the user earned
+ * the reward, which is kept for the owner to read and reported through onRewardEarned. isReady
+ * reads readiness straight from the SDK object, so loadAd must succeed before a show can work.
  */
 package app.ads.applovin2
 
@@ -27,6 +28,25 @@
      * preload and show.
      */
     var rewardedAd = AppLovinIncentivizedInterstitial.create(getContext())
+
+    /**
+     * Called at most once per show, when the SDK reports the video as fully watched. Not called
+     * when the user leaves the video early.
+     */
+    var onRewardEarned: ((AppLovinRewardedAd) -> Unit)? = null
+
+    /**
+     * Whether the latest show earned the reward. Goes back to false when a new show starts.
+     */
+    var rewardEarned = false
+        private set
+
+    /**
+     * The highest viewed percentage the SDK reported for the latest show. Goes back to zero when
+     * a new show starts.
+     */
+    var viewedPercent = 0.0
+        private set
 
     inner class AdLoadListener() : AppLovinAdLoadListener {
         override fun adReceived(ad: AppLovinAd?) {
@@ -61,7 +81,14 @@
             callback.onAdShow(this@AppLovinRewardedAd)
         }
 
-        override fun videoPlaybackEnded(ad: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) {}
+        override fun videoPlaybackEnded(ad: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) {
+            // A replay that is cut short must not lower the percentage already reached.
+            viewedPercent = maxOf(viewedPercent, percentViewed)
+            // The SDK decides what counts as fully watched; one show earns one reward at most.
+            if (!fullyWatched || rewardEarned) return
+            rewardEarned = true
+            onRewardEarned?.invoke(this@AppLovinRewardedAd)
+        }
 
     }
 
@@ -95,6 +122,9 @@
     }
 
     override fun showAdContent(activity: Activity) {
+        // The same object serves every show, so the result of the previous one is cleared first.
+        rewardEarned = false
+        viewedPercent = 0.0
         rewardedAd.show(getContext(), null, videoPlaybackListener, adDisplayListener, adClickListener)
     }
 
